The app drawer test only follows values in one direction. It moves the columns slider and waits for the stored count, but nothing checks that the screen shows that count when it is opened. A drawer screen that always started its slider at a default would still pass, while users would see a wrong number after every visit. Please cover the way back too: a column count stored beforehand is shown on opening, and a count chosen on screen is still shown after leaving and returning, with the opacity slider left where it was. Existing checks must stay as strict as they are.

The present drawer test finds every node that defines SetProgress, takes the one at index 1, sends it 6f, and waits until `prefs.drawerColumns.firstBlocking()` equals 6. That proves the path from the slider to the store. It says nothing about the opposite path, from the store to the slider. If the screen opened with its slider at a fixed default and only wrote on a move, those lines would pass without complaint.

A concrete case makes the gap clear. Say the store holds 6 and the drawer screen draws its columns slider at 4. Under the present lines the test sends 6f, the store holds 6, and the wait ends at once. With the new case, 6 is stored first and the screen is opened; the slider reports 4, which lies outside the narrow band around 6, so the wait runs out after five seconds and the test fails. A correct screen reports 6 and the case moves on.

To read what a slider shows I use `SemanticsProperties.ProgressBarRangeInfo`, whose `current` field carries the position. The Compose sliders publish it next to the SetProgress action, so probably the same node found for moving can also be asked for its position. Looking for a text such as "6" on the screen is the obvious alternative, but that depends on how the row formats its label, and the digit could easily appear elsewhere. The semantics value belongs to the slider itself, in the same units that the existing 6f already uses.

I compare positions within 0.01 and not for exact equality. A slider with steps may work out its tick by interpolating between the ends of its range, so a count of 5 can come back as a float a hair away from 5f. The margin absorbs that and is still far too small to confuse two neighbouring column counts. The stored count stays an exact integer comparison, because there the value has already become an Int.

The order of values in the new case matters. I seed 6, check it is shown, then move to 5, so the move is a real change whatever the default is. Ending on 5 also has a use: the older test waits for 6, and if stored preferences should carry over between tests, leaving 6 behind would let that wait succeed before its slider did anything. Five is probably inside the slider's range, being right next to the 6 that is already used.

Leaving the screen needs the back dispatcher call that the folder and grid test already makes on the UI thread, so I give it a small helper and let both places use it. After going back, the new case asserts that "Enable tabs" no longer exists. Without that, a back press that did nothing could leave the same slider on screen, and the second reading would merely repeat the first visit instead of proving that the value was loaded again.

The opacity slider sits at index 0, and I note its position before the columns move and expect it again after the return. This guards against a mix-up between the two rows, which the stored column count alone cannot reveal. I leave the "Enable tabs" and "Categories" switches out of the reopened checks, since it would first have to be checked whether those rows expose their on or off state on the node that carries the text; the column slider is enough to pin down the round trip.

Finding and moving a slider is now needed in two tests, so I put both into helpers and have the older test call them with index 1 and 6f. It still scrolls to the same node and performs the same action with the same value, and the wait for exactly 6 after it is untouched. The folder and grid test likewise still checks "Apply" after going back. The class comment gains a clause on the reopened screen, because storing values is no longer all that these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives PreferenceActivity's Compose screens under Robolectric and checks that taps and slider
- * moves reach the FXPreferenceManager store. Each step finds a row by its visible text, then polls
+ * moves reach the FXPreferenceManager store, and that the drawer screen shows the stored columns
+ * when it is opened again. Each step finds a row by its visible text or a slider by its place, then polls
  * the stored value with waitUntil for up to five seconds instead of reading it once. The premium
  * tests also depend on BillingService's purchase flag and the manager's mPremiumEnabled, which are
  * shared by all tests, so @After turns both off again.
@@ -8,6 +9,7 @@
 package com.java.fxlauncher.preference
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +44,25 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Sliders carry no text of their own, so they are found by their order on the screen. */
+    private fun slider(index: Int) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+
+    private fun slide(index: Int, value: Float) = slider(index)
+        .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** The position the slider shows, which is not read from the store. */
+    private fun sliderPosition(index: Int) =
+        slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Allows a small margin, as a slider with steps may round its position. */
+    private fun waitForSlider(index: Int, position: Float) = rule.waitUntil(5_000) {
+        sliderPosition(index) in (position - 0.01f)..(position + 0.01f)
+    }
+
+    /** Back goes through the activity's back dispatcher on the UI thread. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     /**
      * Both premium flags are cleared after each test, so a purchase made in one test does not turn
      * premium on in the next.
@@ -56,8 +77,7 @@
         tap("Enable tabs")
         rule.waitUntil(5_000) { prefs.drawerTabs.firstBlocking() }
         // Sliders in screen order: background opacity, then columns.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
+        slide(1, 6f)
         // SetProgress with 6f puts the second slider at 6, so the stored column count must become
         // exactly 6.
         rule.waitUntil(5_000) { prefs.drawerColumns.firstBlocking() == 6 }
@@ -99,10 +119,28 @@
     @Test fun opensFolderAndHomeGridScreens() {
         tap("Folders")
         rule.onNodeWithText("Folder preview opacity").assertExists()
-        // Back goes through the activity's back dispatcher on the UI thread, returning to the main
-        // list before the next row is tapped.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Return to the main list before the next row is tapped.
+        back()
         tap("Home screen grid")
         rule.onNodeWithText("Apply").assertExists()
     }
+
+    @Test fun reopenedDrawerShowsStoredColumns() {
+        // Six is stored before the screen opens, so the slider must start there.
+        prefs.drawerColumns.setBlocking(6)
+        tap("App drawer")
+        waitForSlider(1, 6f)
+        val opacity = sliderPosition(0)
+        // Five is a real move away from six, and does not leave behind the six that
+        // appDrawerChangesAreStored waits for.
+        slide(1, 5f)
+        rule.waitUntil(5_000) { prefs.drawerColumns.firstBlocking() == 5 }
+        back()
+        // The drawer screen must really be gone, or the next check would only see the first visit.
+        rule.onNodeWithText("Enable tabs").assertDoesNotExist()
+        tap("App drawer")
+        waitForSlider(1, 5f)
+        // Moving the columns must not have moved the opacity slider.
+        waitForSlider(0, opacity)
+    }
 }
